The five photo slots on the H5 report form are handled by three copies of the same logic, and they disagree. Tapping a thumbnail checks only for a null path. A slot freed by deleting a photo holds an empty path instead, so tapping it opens the image viewer with no image rather than showing the "no image taken" message. The model's image fields are written by looking up setter names as strings, and any failure is only printed. Slot handling should follow one consistent rule in every path, with the model updated through checked calls and the visible behaviour otherwise unchanged.

The screen keeps every photo in three places at once: the `images` path array, the `bitmaps` preview array, and the model's `image1`..`image5` fields. Three routines touch these. `onClick` has five near-identical `case` blocks for the thumbnails. `selectedImagePath` fills the first free slot. `onActivityResult` compacts the arrays after a deletion and then reloads every slot. Each routine spells out its own idea of what a free slot is and its own way of reaching the model.

The inconsistency matters. The field comment on `images` says null and "" both mark a free slot, and `selectedImagePath` and the reload loop do test for both. The thumbnail cases in `onClick` test only `h5Model.getImageN() == null`. The reload loop in `onActivityResult` writes "" into the model for every free slot, through `setImage(i+1)` with an empty string. So once any photo has been deleted, every free slot in the model holds "" and no longer holds null.

Here is what that does with real values. A new report takes two photos, a and b. The slots reloaded from the fresh model in `onCreate` are probably all null, so `images` becomes {a, b, null, null, null}. The user opens slot 0 and deletes it. Compaction gives {b, null, null, null, null}, and the reload writes b into `setImage1` and "" into `setImage2` through `setImage5`. Now the user taps the second thumbnail. `getImage2()` returns "", which is not null, so the screen starts `ImageActivity` with `"image"` set to "" and `"isDel"` true. The viewer opens on nothing. If the user presses delete there, request code 1 comes back as a removal of a slot that was already empty. Under the new lines the same tap reads the slot path "", sees that it is free, shows `R.string.no_image_taken` and returns without starting the viewer.

The second weakness is how the model is written. `selectedImagePath` and both branches of the reload loop build the string `"setImage" + (i + 1)` and call it through `getMethod` and `invoke`. They catch three exceptions and only call `printStackTrace`. If a setter is renamed, or its parameter type changes, the code still compiles. The photo then just fails to reach the model, and the model is what `onSaveInstanceState` stores and what the presenter submits. The getters are already called directly in `onClick`, so the setters exist with exactly those names and a `String` parameter, and plain calls are possible.

I want one small set of slot helpers that every path goes through. `getSlotPath(slot)` and `setSlotPath(slot, path)` map an index 0..4 onto `getImage1`..`getImage5` and `setImage1`..`setImage5` with a plain `switch`. Any other index reads as null and writes nothing. `isEmptySlot` holds the single rule that null and "" both mean free. `slotForViewId` turns a clicked view id into its index by scanning `imageIds`, or returns -1. `syncSlot` pushes one slot from the arrays into its `ImageView` and into the model. A free slot gets the `not_captured` placeholder and "" in the model. A filled slot gets its bitmap and its path. `removeSlot` does the compaction and then syncs all slots.

I could keep reflection and only add the "" check to the five cases. That fixes the visible bug but leaves five copies of the thumbnail logic and three copies of the reflective call, which is how they drifted apart in the first place. I could also replace the `switch` in the setter helper with a `Map` or an array of lambdas. But a `switch` over five cases fits the file's style, needs no new types, and lets the compiler check every call. The `imageIds` field comment currently ties the id order to "the setImage1..setImage5 setters reached by reflection". That becomes false, so I am rewriting it to refer to the two slot accessors.

In `onClick` the scroll offset is still captured before anything else. That keeps the comment true that it is "Saved on every click, including submit and capture". After that, the thumbnail check resolves the slot first and returns on its own, and the `switch` keeps only submit, capture and browse. The request code passed to `startActivityForResult` is still the zero-based slot index, so the existing check in `onActivityResult` (`requestCode >= 0 && requestCode <= 4`) and the capture request codes 222 and 111 keep their meaning. The path put into the intent is still read from the model, as before, so the viewer receives exactly what it received for a filled slot.

`onCreate` currently builds `images` from the five getters in one array literal. I am replacing that with a loop over `getSlotPath`, sized from `imageIds.length`, which is 5. The content is identical, so `showImages(images, bitmaps, imageIds)` gets the same arrays. The date and time stamping after it is untouched.

In `selectedImagePath` the limit check becomes `!isEmptySlot(images[images.length - 1])`. That is the same test as the original null-and-empty check, so a full set still shows `image_limit_5` before the null path or bitmap check. The loop keeps filling the first free slot, with its bound now `images.length`, which is 5 here. For a filled slot, `syncSlot` does what the old branch did: it sets the bitmap on the `ImageView` and writes the path into the model. So picking c when the slots are {a, b, "", "", ""} still puts c in slot 2, shows it in `image3` and stores it through `setImage3`.

For the removal I am deliberately keeping the copy-into-new-arrays approach rather than shifting in place. The original replaces `images` and `bitmaps` with fresh arrays. Those arrays were handed to `showImages` in `onCreate`, and that base-class helper may well keep using them. Mutating them in place could probably change what it sees. With the same compaction, removing slot 1 from {a, b, c, "", ""} still yields {a, c, "", "", null}, and the bitmap array follows the same pattern with a null last entry. The reload then runs `syncSlot` for indices 0..4, in the same order and with the same view and model writes as the old two-branch loop.

Callers outside the screen are unaffected. The home screen only starts it with a plain intent, and none of the removed or added members are public. The interface methods `selectedImagePath`, `onActivityResult`, `onClick` and the dialog callbacks keep their signatures. The `Method` and `InvocationTargetException` imports become unused, so they go. Nothing in the saved model format changes: the serialized `H5Model` still carries "" for every free slot once a photo has been deleted, and null for free slots while no photo has been deleted.

One edge case is worth noting. With the new thumbnail check, a viewer can no longer be opened on a free slot, so a RESULT_OK for an empty slot can only come from an older launch. If it does come, `removeSlot` still just compacts, exactly as before, so nothing breaks.

A test should pin the reported path: take two photos, delete the first, tap the second thumbnail, and assert that the `no_image_taken` message appears and no activity is started. It should also check that after a deletion the model holds the surviving path in `image1` and "" in `image2` through `image5`, that a sixth photo still triggers the limit message, and that a new photo after a deletion lands in the first freed slot, both on screen and in the model.

@@ -26,8 +26,6 @@
 import com.dramefen.geomotion.profile.ProfilePresenterImpl;
 import com.dramefen.geomotion.util.DialogUtil;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,8 +55,8 @@
      */
     private Bitmap[] bitmaps = new Bitmap[5];
     /**
-     * Maps slot index 0..4 to its ImageView id; the order must match the setImage1..setImage5
-     * setters reached by reflection.
+     * Maps slot index 0..4 to its ImageView id; the order must match the model's image1..image5
+     * fields as read and written by getSlotPath and setSlotPath.
      */
     private int[] imageIds = {R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5};
 
@@ -90,7 +88,9 @@
         binding.setModel(h5Model);
         // The slots are reloaded from the model so a restored report keeps its photos; null
         // entries count as free, like "".
-        images = new String[]{h5Model.getImage1(), h5Model.getImage2(), h5Model.getImage3(), h5Model.getImage4(), h5Model.getImage5()};
+        images = new String[imageIds.length];
+        for (int i = 0; i < images.length; i++)
+            images[i] = getSlotPath(i);
         showImages(images, bitmaps, imageIds);
         // Stamps the base class's dateStr and timeStr onto the model, overwriting any date and
         // time from a restored report.
@@ -117,6 +117,49 @@
         outState.putSerializable(H5Model.class.getSimpleName(), model);
     }
 
+    /**
+     * Reads the model's path for slot 0..4; any other index has no slot and yields null.
+     */
+    private String getSlotPath(int slot) {
+        switch (slot) {
+            case 0:
+                return h5Model.getImage1();
+            case 1:
+                return h5Model.getImage2();
+            case 2:
+                return h5Model.getImage3();
+            case 3:
+                return h5Model.getImage4();
+            case 4:
+                return h5Model.getImage5();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the model's path for slot 0..4; any other index is ignored.
+     */
+    private void setSlotPath(int slot, String path) {
+        switch (slot) {
+            case 0:
+                h5Model.setImage1(path);
+                break;
+            case 1:
+                h5Model.setImage2(path);
+                break;
+            case 2:
+                h5Model.setImage3(path);
+                break;
+            case 3:
+                h5Model.setImage4(path);
+                break;
+            case 4:
+                h5Model.setImage5(path);
+                break;
+        }
+    }
+
     @Override
     public void initialize() {
         super.initialize();
@@ -135,6 +178,16 @@
             startActivity(new Intent(this, H5HistoryActivity.class));
     }
 
+    /**
+     * Returns the slot index 0..4 whose ImageView has the given id, or -1 for any other view.
+     */
+    private int slotForViewId(int viewId) {
+        for (int i = 0; i < imageIds.length; i++)
+            if (imageIds[i] == viewId)
+                return i;
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = new Intent(this, ImageActivity.class);
@@ -143,53 +196,21 @@
         // Saved on every click, including submit and capture; only onActivityResult restores and
         // clears it.
         scrollPos = new int[]{binding.scroll.getScrollX(), binding.scroll.getScrollY()};
+        int slot = slotForViewId(v.getId());
+        if (slot >= 0) {
+            // A slot freed by a removal holds "" rather than null, so both count as no image.
+            String path = getSlotPath(slot);
+            if (isEmptySlot(path)) {
+                showMessage(getString(R.string.no_image_taken));
+                return;
+            }
+            intent.putExtra("image", path);
+            intent.putExtra("heading", getString(R.string.h5_image_view_heading));
+            // The request code is the zero-based slot index, 0 to 4.
+            startActivityForResult(intent, slot);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.image1:
-                if (h5Model.getImage1() == null) {
-                    showMessage(getString(R.string.no_image_taken));
-                    return;
-                }
-                intent.putExtra("image", h5Model.getImage1());
-                intent.putExtra("heading", getString(R.string.h5_image_view_heading));
-                // The request code is the zero-based slot index, 0 to 4.
-                startActivityForResult(intent, 0);
-                break;
-            case R.id.image2:
-                if (h5Model.getImage2() == null) {
-                    showMessage(getString(R.string.no_image_taken));
-                    return;
-                }
-                intent.putExtra("image", h5Model.getImage2());
-                intent.putExtra("heading", getString(R.string.h5_image_view_heading));
-                startActivityForResult(intent, 1);
-                break;
-            case R.id.image3:
-                if (h5Model.getImage3() == null) {
-                    showMessage(getString(R.string.no_image_taken));
-                    return;
-                }
-                intent.putExtra("image", h5Model.getImage3());
-                intent.putExtra("heading", getString(R.string.h5_image_view_heading));
-                startActivityForResult(intent, 2);
-                break;
-            case R.id.image4:
-                if (h5Model.getImage4() == null) {
-                    showMessage(getString(R.string.no_image_taken));
-                    return;
-                }
-                intent.putExtra("image", h5Model.getImage4());
-                intent.putExtra("heading", getString(R.string.h5_image_view_heading));
-                startActivityForResult(intent, 3);
-                break;
-            case R.id.image5:
-                if (h5Model.getImage5() == null) {
-                    showMessage(getString(R.string.no_image_taken));
-                    return;
-                }
-                intent.putExtra("image", h5Model.getImage5());
-                intent.putExtra("heading", getString(R.string.h5_image_view_heading));
-                startActivityForResult(intent, 4);
-                break;
             case R.id.btn_submit:
                 // Both radio groups start with one button checked in the layout, so a checked id
                 // is always found.
@@ -213,7 +234,7 @@
     @Override
     public void selectedImagePath(String path, Bitmap bitmap, int id) {
         // Slots fill in order, so a path in slot 5 means all five are full.
-        if (images[images.length - 1] != null && !images[images.length - 1].equals("")) {
+        if (!isEmptySlot(images[images.length - 1])) {
             showMessage(getString(R.string.image_limit_5));
             return;
         }
@@ -223,22 +244,11 @@
             return;
         // Example: with images {a, b, "", "", ""} the new path goes into slot 2, its preview into
         // image3, and the model's setImage3.
-        for (int i = 0; i < 5; i++) {
-            if (images[i] == null || images[i].equals("")) {
+        for (int i = 0; i < images.length; i++) {
+            if (isEmptySlot(images[i])) {
                 images[i] = path;
                 bitmaps[i] = bitmap;
-                ((ImageView) findViewById(imageIds[i])).setImageBitmap(bitmap);
-                try {
-                    // Slot i maps to setImage(i+1).
-                    Method method = h5Model.getClass().getMethod("setImage" + (i + 1), String.class);
-                    method.invoke(h5Model, path);
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+                syncSlot(i);
                 break;
             }
         }
@@ -258,52 +268,7 @@
             }, 500);
         // RESULT_OK from the image viewer for slot 0..4 means delete that slot.
         if (resultCode == RESULT_OK && requestCode >= 0 && requestCode <= 4) {
-            //remove image.
-            String[] temp = new String[images.length];
-            Bitmap[] bitmapTemp = new Bitmap[bitmaps.length];
-            // The remaining entries are compacted to the front, keeping their order.
-            for (int i = 0, k = 0; i < images.length; i++)
-                if (i != requestCode) {
-                    // Example: removing slot 1 from {a, b, c, "", ""} copies a, c, "", "" to the
-                    // front and leaves {a, c, "", "", null}.
-                    temp[k] = images[i];
-                    bitmapTemp[k] = bitmaps[i];
-                    k++;
-                }
-            // After four copies the last entry is already null; this keeps the freed slot marked
-            // free in either case.
-            temp[images.length - 1] = null;
-            images = temp;
-            bitmaps = bitmapTemp;
-
-            //reload
-            for (int i = 0; i < 5; i++) {
-                if (images[i] == null || images[i].equals("")) {
-                    ((ImageView) findViewById(imageIds[i])).setImageResource(R.drawable.not_captured);
-                    try {
-                        Method method = h5Model.getClass().getMethod("setImage" + (i + 1), String.class);
-                        method.invoke(h5Model, "");
-                    } catch (NoSuchMethodException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    ((ImageView) findViewById(imageIds[i])).setImageBitmap(bitmaps[i]);
-                    try {
-                        Method method = h5Model.getClass().getMethod("setImage" + (i + 1), String.class);
-                        method.invoke(h5Model, images[i]);
-                    } catch (NoSuchMethodException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            removeSlot(requestCode);
         }
     }
 
@@ -331,4 +296,51 @@
     public void onDelete() {
 
     }
+
+    /**
+     * Null and "" both mark a free slot.
+     */
+    private static boolean isEmptySlot(String path) {
+        return path == null || path.equals("");
+    }
+
+    /**
+     * Drops one slot and compacts the remaining entries to the front, keeping their order, then
+     * reloads every slot into its view and the model.
+     */
+    private void removeSlot(int slot) {
+        String[] temp = new String[images.length];
+        Bitmap[] bitmapTemp = new Bitmap[bitmaps.length];
+        for (int i = 0, k = 0; i < images.length; i++)
+            if (i != slot) {
+                // Example: removing slot 1 from {a, b, c, "", ""} copies a, c, "", "" to the
+                // front and leaves {a, c, "", "", null}.
+                temp[k] = images[i];
+                bitmapTemp[k] = bitmaps[i];
+                k++;
+            }
+        // After four copies the last entry is already null; this keeps the freed slot marked
+        // free in either case.
+        temp[images.length - 1] = null;
+        images = temp;
+        bitmaps = bitmapTemp;
+
+        for (int i = 0; i < images.length; i++)
+            syncSlot(i);
+    }
+
+    /**
+     * Copies one slot from images and bitmaps into its ImageView and the model. A free slot shows
+     * the not_captured placeholder and is stored as "".
+     */
+    private void syncSlot(int slot) {
+        ImageView view = (ImageView) findViewById(imageIds[slot]);
+        if (isEmptySlot(images[slot])) {
+            view.setImageResource(R.drawable.not_captured);
+            setSlotPath(slot, "");
+        } else {
+            view.setImageBitmap(bitmaps[slot]);
+            setSlotPath(slot, images[slot]);
+        }
+    }
 }
